Hiding the load-more footer should make its row disappear completely. Today, hiding it after or during an upward pull leaves a blank strip at the end of the list as tall as the pull, and further pull movement can still make the hidden row grow. A hidden footer should take no space from its content or from the pull, whatever happens to the pull distance in the meantime. The list views must still read back and change that distance as they do now, and showing the footer again should bring it back with the current distance.

The footer expresses two independent things through one set of layout params on mContentView: whether the row is hidden, which is the height, and how far the user has pulled, which is the bottom margin. hide writes only lp.height = 0 and hands the params back. Whatever bottomMargin holds at that moment stays in force, so the content shrinks to nothing while the space below it remains. The enclosing row probably wraps its content, margins included, so that space shows up as an empty strip at the end of the list.

With values: setBottomMargin(60) followed by hide() leaves the params at height 0 and bottomMargin 60 under the present code, so the hidden row still contributes 60 pixels. With the new code the same two calls give height 0 and bottomMargin 0, while getBottomMargin() still answers 60. A later show() gives wrap content with a margin of 60, which is exactly what show produces today, because the present show leaves the margin alone.

The second half of the problem is that setBottomMargin knows nothing about hiding. If the footer is hidden with a margin of 0 and something calls setBottomMargin(40), the margin goes straight into the params and the hidden row becomes 40 pixels tall. Zeroing the margin inside hide and stopping there would therefore not be enough, since the next pull or scroll step would open the gap again. The new code records 40 and leaves the layout alone until the row is shown.

Simply zeroing the margin has a worse flaw as well. The margin in the params is also what getBottomMargin returns, so it doubles as the record of the pull. NewsXListView computes the next margin as getBottomMargin() plus the drag delta and also feeds setBottomMargin from mScroller.getCurrY(), and AdvertListView does the same kind of addition. If hide wiped the only copy, those callers would read 0 in the middle of a gesture. The pull distance has to live somewhere other than the params.

So I keep the distance in a field, mBottomMargin, and the hidden flag in mHidden, and treat the params as something derived from them. getBottomMargin returns the field, which equals the applied margin whenever the row is shown. setBottomMargin updates the field first and touches the layout only when the row is not hidden. hide and show flip the flag and let one private method, updateContentLayout, write height and margin together, so the two values can no longer disagree about whether the row is visible.

The obvious alternative is View.GONE on the content view. The class deliberately switches the height instead of visibility, and its opening comment says so, to keep the row in the list. Moving to visibility would change that established approach, and the margin would still be readable and writable only through the params. Staying with height and adding the margin to what hiding covers is the smaller conceptual step, and it leaves the row where the list expects it.

The height needs a little care of its own. Today setBottomMargin changes only the margin, so until hide or show is called the content view keeps whatever height the layout resource gives it. If updateContentLayout always wrote wrap content for a shown row, the first pull could silently override that height. I therefore read the initial height into mShownHeight when the views are looked up, and show sets it to wrap content, as it does now. Before the first hide or show, a pull leaves the height as inflated.

The margin has the same starting question. The layout resource may give the content view a bottom margin of its own, and getBottomMargin reports that today before anybody sets one. Starting the field at 0 would change that answer, so initView reads the inflated margin too. One consequence is that such a built-in margin also collapses while the row is hidden, which is what a fully hidden row should do, and it returns on show unless a caller has set another value since.

Reading the params in initView moves the cast to LinearLayout.LayoutParams into construction. If the content view sat in a different kind of parent, the failure would come when the footer is created rather than at the first margin or hide call. The present methods already require that type, so no layout that works with them stops working. The comment about the cast belongs in initView now, where the requirement is first met, and it has to name updateContentLayout as the other place that depends on it.

The guard for negative heights stays in front of everything, so it protects the recorded value as well as the applied one. A call with -5 while the row is hidden leaves the stored distance as it was, just as it does while the row is shown. Repeated calls are harmless too: a second hide finds the flag already set and writes zeros again without touching the stored distance, and show on a row that is already shown reapplies the current margin.

There is a small gain while the row is hidden. A scroller that runs the margin down step by step no longer makes the content view request a layout for each value, since setBottomMargin returns once the number is stored. For a shown row I keep the unconditional setLayoutParams call, because skipping equal values is a separate question and would make this harder to reason about.

A test should build a footer, set a margin of 60, hide it, and check that the content view has height 0 and margin 0 while getBottomMargin() is 60. It should then set 40 while hidden, check that the content view has not moved, and call show to see wrap content with a margin of 40. Two further cases are worth pinning down: a negative value during hiding leaves the stored distance alone, and a fresh footer reports the margin from its layout and keeps its inflated height through a first pull. The opening comment also needs to describe the new meaning of hide, since it speaks only of the height.

@@ -2,7 +2,8 @@
  * The load-more footer row for NewsXListView: a content view that shows a hint text or a progress
  * bar for the current load state. Its bottom margin grows as the user pulls up, which makes the
  * row taller. hide and show switch the content height between 0 and wrap content instead of
- * changing visibility, so the row stays in the list.
+ * changing visibility, so the row stays in the list. A hidden footer has no bottom margin either;
+ * the pulled distance is only remembered until the footer is shown again.
  */
 package com.icbc.im.ui.activity.news.xlistview;
 
@@ -29,6 +30,12 @@
 	private View mProgressBar;
 	private TextView mHintView;
 
+	/** 上拉的底边距，隐藏时只保留数值，不占高度 */
+	private int mBottomMargin;
+	/** 显示时内容的高度 */
+	private int mShownHeight;
+	private boolean mHidden;
+
 	public NewsXListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -46,6 +53,12 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+
+		// Start from the values of the layout file. The cast requires the content view's layout
+		// params to be LinearLayout.LayoutParams, and the same holds in updateContentLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		mBottomMargin = lp.bottomMargin;
+		mShownHeight = lp.height;
 	}
 
 	public void setState(int state) {
@@ -77,28 +90,42 @@
 		if (height < 0) {
 			return;
 		}
-		// The cast requires the content view's layout params to be LinearLayout.LayoutParams, and
-		// the same holds in getBottomMargin, hide and show.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
-		mContentView.setLayoutParams(lp);
+		mBottomMargin = height;
+		// A hidden footer must not grow; show applies the remembered margin.
+		if (mHidden) {
+			return;
+		}
+		updateContentLayout();
 	}
 
+	/** 上拉的底边距，隐藏时也返回保留的数值 */
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		return lp.bottomMargin;
+		return mBottomMargin;
 	}
 
-	/** 隐藏：高度为0 */
+	/** 隐藏：高度和底边距都为0 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
+		mHidden = true;
+		updateContentLayout();
 	}
 
+	/** 显示：恢复高度和当前的底边距 */
 	public void show() {
+		mHidden = false;
+		mShownHeight = LayoutParams.WRAP_CONTENT;
+		updateContentLayout();
+	}
+
+	private void updateContentLayout() {
+		// Height and margin are always written together, so a hidden row leaves no gap behind.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		if (mHidden) {
+			lp.height = 0;
+			lp.bottomMargin = 0;
+		} else {
+			lp.height = mShownHeight;
+			lp.bottomMargin = mBottomMargin;
+		}
 		mContentView.setLayoutParams(lp);
 	}
 }
